The horizontal spaced arrangement does not keep its promise that every start offset stays within totalSize. In left-to-right layouts, a child wider than the container gets a negative start. A negative spacing value also pushes later children to negative starts in left-to-right mode and past the far edge in right-to-left mode. Measuring code that trusts these offsets then draws children outside the container. Starts should stay between 0 and totalSize minus the child's size, or 0 for an oversized child. Overlap from negative spacing should still work. Results for ordinary inputs must not change.

The arrangement has two mirrored loops. The left-to-right loop starts at 0. Each child goes at the smaller of the running position and totalSize minus its size. The gap after it is the smaller of spacePx and the room left after that child, and the running position moves past the child and the gap. The right-to-left loop starts at totalSize. Each child goes at the larger of 0 and the running position minus its size. The gap is the smaller of spacePx and that start, and the position moves back by the gap. The header comment says that, because gaps shrink, every position stays within totalSize.

That promise breaks in two cases. The first is an oversized child in left-to-right mode. Math.min(position, totalSize - size) has no lower bound, so a child of 120 in a container of 100 starts at -20. The gap line then takes the smaller of spacePx and 100 - (-20) - 120, which is 0, so nothing else goes wrong there. The child still lands at a negative offset. The right-to-left loop already bounds this case with Math.max(0, ...) and puts the same child at 0.

The second case is negative spacing. roundToPx can give a negative spacePx, and neither gap formula guards against it. Take left-to-right with totalSize 100, two children of 30 and spacing of -40 px. The first child sits at 0, the gap becomes min(-40, 70) = -40, and the running position drops to -10. The second child then starts at min(-10, 70) = -10. In right-to-left with the same input, the first child sits at 70 and the gap is -40, so the running position climbs to 110. The second child starts at max(0, 80) = 80 and spans 80 to 110, which is past the container's end. So the right-to-left loop is bounded below but not above, and the left-to-right loop is bounded above but not below.

I do not want to forbid negative spacing by clamping spacePx to zero. Overlapping children are a reasonable thing to ask for, and removing the overlap would quietly change results that are inside the bounds today. The better fix is to bound each start on both sides in both loops and let the gap stay whatever the formulas give. Each loop gets a per-child limit equal to Math.max(0, totalSize - size), which is the largest start that keeps the child inside, or 0 when the child cannot fit. Left-to-right then takes the larger of 0 and the smaller of position and limit. Right-to-left takes the smaller of limit and the larger of 0 and position minus size.

In left-to-right mode the room after a child should be measured against the same limit, as limit minus the start. For any child that fits, that equals the old totalSize - start - size. For an oversized child at 0 it is 0 instead of a negative number. So spacePx alone decides whether a gap is negative, and the room term never does.

Ordinary inputs must come out exactly as before. In right-to-left mode with non-negative spacing, the running position never exceeds totalSize, because it starts there and only moves back by a non-negative gap. So position minus size is at most totalSize minus size, and the new upper bound never binds. In left-to-right mode, the old start could only fall below 0 through an oversized child or a negative gap, so the new lower bound is idle otherwise. The documented examples still hold. With totalSize 100, two children of 30 and 10 px spacing, left-to-right gives 0 and 40 with remaining 30, and right-to-left gives 70 and 30 with remaining 30.

With the bounds, the negative-spacing example gives 0 and 0 in left-to-right mode. In right-to-left mode it gives 70, and then 70 again, because the limit of 70 caps the candidate start of 80. Remaining there is the running position plus the gap, 110 - 40 = 70, which is the last start, as before. The oversized left-to-right child now starts at 0 with a gap of 0, so the running position reaches 120. A following child of 30 starts at min(120, 70) = 70, the same as before.

The remaining computation does not change form. In left-to-right mode it is totalSize minus the end of the last child. For an oversized last child that is now negative, which the remaining > 0 check already skips, so no offset is applied. That deserves a sentence beside the existing example comment. The offset arithmetic after the loops comes out as zero in both directions anyway, so the bounds set here are the final positions.

The header comment needs rewording. It should say that starts lie between 0 and totalSize minus the child's size, that an oversized child sits at 0, and that this holds even when negative spacing makes children overlap. The right-to-left loop comment should also mention that a negative spacePx allows overlap but never pushes a start past the limit. onScroll calls arrange with left-to-right direction, so it picks up the left-to-right fix with no change of its own. equals, hashCode and toString are untouched.

Tests should pin the two documented examples in both directions to prove nothing moved. They should also cover a single 120 px child in a 100 px container, expecting 0 in both directions, and two 30 px children with -40 px spacing, expecting 0 and 0 left-to-right and 70 and 70 right-to-left. A mixed case with an oversized first child followed by a 30 px child should give 0 and 70 left-to-right.

@@ -1,8 +1,10 @@
 /*
  * Horizontal arrangement that places children one after another with a fixed gap and writes each
  * start offset into outPositions. In right-to-left layouts the first child sits at the far end.
- * Gaps shrink when room runs out, so every position stays within totalSize. onScroll reuses the
- * same placement with left-to-right direction, and preFlingOffset reports reportedSpacing.
+ * Gaps shrink when room runs out. Every start offset lies between 0 and totalSize minus the
+ * child's size, or at 0 for a child wider than totalSize, also when a negative spacing makes
+ * children overlap. onScroll reuses the same placement with left-to-right direction, and
+ * preFlingOffset reports reportedSpacing.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
         boolean rtl = layoutDirection == LayoutDirection.Rtl;
         int remaining;
         if(rtl) {
-            // Items are placed from the end, each followed by at most spacePx of gap.
+            // Items are placed from the end, each followed by at most spacePx of gap. A negative
+            // spacePx lets children overlap, but no start is pushed past totalSize - size.
             int position = totalSize;
             int gap = 0;
             for(int i = 0; i < sizes.length; ++i) {
-                outPositions[i] = Math.max(0, position - sizes[i]);
+                int limit = Math.max(0, totalSize - sizes[i]);
+                outPositions[i] = Math.min(limit, Math.max(0, position - sizes[i]));
                 gap = Math.min(spacePx, outPositions[i]);
                 position = outPositions[i] - gap;
             }
@@ -39,14 +43,17 @@
             int gap = 0;
             int i = 0;
             for(int size : sizes) {
-                outPositions[i] = Math.min(position, totalSize - size);
-                gap = Math.min(spacePx, totalSize - outPositions[i] - size);
+                // A child wider than totalSize starts at 0, and a negative spacePx never moves a
+                // start below 0.
+                int limit = Math.max(0, totalSize - size);
+                outPositions[i] = Math.max(0, Math.min(position, limit));
+                gap = Math.min(spacePx, limit - outPositions[i]);
                 position = outPositions[i] + size + gap;
                 ++i;
             }
             // Example: totalSize 100, two children of 30 and 10 px spacing give positions 0 and
             // 40; position ends at 80, so remaining is 100 - 70 = 30, the space after the last
-            // child.
+            // child. An oversized last child leaves remaining below zero, so no offset applies.
             remaining = totalSize - (position - gap);
         }
         if(remaining > 0) {
